A block record reports the numeric attributes 420, 370, 62 and 48, for the block and for its end-block, plus attribute 71, but offers no way to give any of them a value. On a record built in code they stay unset, so whatever is written from that record can never carry them.

Callers should be able to assign each of these nine through a setter named after its getter, and return it to unset by passing null. Zero must remain distinct from unset. Fresh records and existing getters must behave as they do today.

The record keeps its numeric attributes in private primitive fields that start at a marker: Integer.MIN_VALUE, -32768 or NaN. The getters turn that marker into null. That gives reading a clean meaning, where null is unset and anything else is a real value. Writing has no counterpart. blockAttribute62, for example, is private, starts at -32768 and is offered to the outside only through its getter, so code that builds a record has no ordinary means of giving it a value.

This matters because the attributes are consumed. The blocks section writer passes getBlockAttribute48, getBlockAttribute62, getBlockAttribute420, getBlockAttribute370 and getAttribute71 to its output, and then the end-block versions of the first four. The seeder creates a record with the plain constructor. For such a record every one of those calls hands over null, and the writer probably leaves the matching value out. The reading side is ready for values that nobody can supply.

I want setters that mirror the getters exactly, so they take Integer, Short and Double instead of the primitives. With a primitive parameter a caller would have to know the marker to clear an attribute, and the marker is a storage detail the getters deliberately hide. With the boxed type, null means unset in both directions, and the result of a getter can go straight into the setter of another record without a check in between. That is the main reason to prefer it over primitive setters with separate clearing methods, which would also double the number of members.

The other route is to turn the fields themselves into boxed types and drop the markers. It would work, but it touches every declaration and every getter for no gain to a caller, and it would make the class comment about markers wrong. Keeping the fields as they are confines the work to the writing side, and the getters go on doing precisely what they do now.

Take attribute 62 on a fresh record. Today getBlockAttribute62 returns null, and there is no call that changes this. With the setter, passing (short) 0 stores 0, and the getter returns 0, not null, because 0 is not the marker. Passing null afterwards stores -32768 and the getter is back to null. For 420, passing 7 stores 7 and getBlockAttribute420 returns 7, while null puts Integer.MIN_VALUE back.

The conditional that picks between marker and value deserves a careful look, since mixing a primitive and a boxed operand can unbox a null. Here the null test comes first, so the boxed operand is only unboxed when it is present. For the Short setters, the constant -32768 fits in a short, so the whole expression has type short and needs no cast. For Double, the NaN constant and the unboxed value are both double, so nothing is converted there either.

The marker values themselves remain the one blind spot. Someone who passes Integer.MIN_VALUE to a 420 setter, -32768 to a short one or NaN to a 48 setter gets null back from the getter. I considered rejecting these, but the getters already define them as unset, so storing them is consistent with the class, and an exception would be a new kind of behaviour for a plain record. It is enough to say so in a comment where the 420 and 48 setters stand, as those are the two cases a reader might wonder about.

Since the Short setters take the boxed type, a bare int literal does not compile as an argument; callers need a short variable or a cast. That is a small inconvenience, but it matches the return type of the getters, and accepting an int would raise the question of what to do with values outside the short range. The 420 setters take an int literal without trouble, and the 48 setters take a double literal.

I keep the block and end-block setters of each attribute together, following the pair of getters they belong to, so that anyone reading about 370 or 62 finds both halves in one spot. Block and end-block stay independent: setting one does not copy to the other, because the record holds them as separate fields and the writer asks for them separately. The setters carry the same EntityLabel annotation as the getters. The class comment speaks only of getters turning the marker into null, so it should also say what the setters do with null.

A test should pin down three things for each of the nine attributes: a fresh record returns null, an assigned value comes back unchanged with zero included, and null after a value gives null again. One further check should set only the block side and confirm that the end-block getter still returns null, and the reverse, since a slip between two nearly identical names is the likeliest mistake here. A last case can record that NaN given to a 48 setter reads back as null.

@@ -2,7 +2,8 @@
  * Collects a block definition's data: name, description, layer names, handles, base point, and the
  * contained CadEntity objects held in a Compositor, with matching attributes for the block and its
  * end-block record. Numeric attributes start at a marker value (Integer.MIN_VALUE, -32768 or NaN),
- * and their getters turn that marker into null so callers can tell unset from zero. The
+ * and their getters turn that marker into null so callers can tell unset from zero. Their setters
+ * accept null and store the marker for it, so an attribute can be returned to unset. The
  * constructor creates the extension dictionary, entity list, placement table and base point, so
  * none of these is null on a fresh record. The entity list can be read as an array, replaced whole
  * through setEntityArray or shrunk by removeEntity; the first and last entities are stored apart
@@ -57,6 +58,21 @@
 		return this.endBlockAttribute420;
 	}
 
+	/**
+	 * Passing null returns the attribute to unset. Integer.MIN_VALUE is the marker itself, so it
+	 * also reads back as null.
+	 */
+	@EntityLabel(name = "setBlockAttribute420")
+	public final void setBlockAttribute420(Integer value)
+	{
+		this.blockAttribute420 = value == null ? Integer.MIN_VALUE : value;
+	}
+	@EntityLabel(name = "setEndBlockAttribute420")
+	public final void setEndBlockAttribute420(Integer value)
+	{
+		this.endBlockAttribute420 = value == null ? Integer.MIN_VALUE : value;
+	}
+
 	private short endBlockAttribute370 = -32768;
 
 	@EntityLabel(name = "getEndBlockAttribute370")
@@ -85,6 +101,17 @@
 		return this.blockAttribute370;
 	}
 
+	@EntityLabel(name = "setEndBlockAttribute370")
+	public final void setEndBlockAttribute370(Short value)
+	{
+		this.endBlockAttribute370 = value == null ? -32768 : value;
+	}
+	@EntityLabel(name = "setBlockAttribute370")
+	public final void setBlockAttribute370(Short value)
+	{
+		this.blockAttribute370 = value == null ? -32768 : value;
+	}
+
 	private String description;
 
 	@EntityLabel(name = "getDescription")
@@ -126,6 +153,20 @@
 		return this.endBlockAttribute48;
 	}
 
+	/**
+	 * Passing null returns the attribute to unset; passing NaN has the same effect.
+	 */
+	@EntityLabel(name = "setBlockAttribute48")
+	public final void setBlockAttribute48(Double value)
+	{
+		this.blockAttribute48 = value == null ? Double.NaN : value;
+	}
+	@EntityLabel(name = "setEndBlockAttribute48")
+	public final void setEndBlockAttribute48(Double value)
+	{
+		this.endBlockAttribute48 = value == null ? Double.NaN : value;
+	}
+
 	private short blockAttribute62 = -32768;
 
 	@EntityLabel(name = "getBlockAttribute62")
@@ -152,6 +193,17 @@
 		return this.endBlockAttribute62;
 	}
 
+	@EntityLabel(name = "setBlockAttribute62")
+	public final void setBlockAttribute62(Short value)
+	{
+		this.blockAttribute62 = value == null ? -32768 : value;
+	}
+	@EntityLabel(name = "setEndBlockAttribute62")
+	public final void setEndBlockAttribute62(Short value)
+	{
+		this.endBlockAttribute62 = value == null ? -32768 : value;
+	}
+
 	/**
 	 * Created empty in the constructor; maps String keys to AttributeDefinition values.
 	 */
@@ -181,6 +233,11 @@
 		}
 
 		return this.attribute71;
+	}
+	@EntityLabel(name = "setAttribute71")
+	public final void setAttribute71(Short value)
+	{
+		this.attribute71 = value == null ? -32768 : value;
 	}
 
 	private String blockHandle;
